The folder list adapter forgets to keep its selection in step with removals. Removing a row takes the folder out of the list, but every selected position stays where it was. Selected folders after the removed one then point at the wrong rows, and the selected count can include positions past the end of the list.

Removing a folder should move the selection along with the rows that stay. It should also be possible to remove every selected folder in one call and get those folders back, so the screen can delete them without replaying the removal order itself.

The adapter stores its multi-selection as a SparseBooleanArray keyed by row position, and only selected positions are ever put in it. removeItem takes the folder out of the shared list and calls notifyItemRemoved, but it never touches selectedItems. Once a row is gone, each position after it belongs to a different folder, while the selection still holds the old numbers.

Take five folders A to E with rows 1 and 4 selected, and call removeItem(1). The list becomes A, C, D, E and the selection is still {1, 4}. B was selected and is gone. Key 1 now means C, which nobody picked. Key 4 is past the end of a four-item list, so E, which was picked, is no longer selected. getSelectedItemCount still reports 2, and getSelectedItems still returns [1, 4]. The next time row 1 is bound, C shows the highlight. Toggling C would delete key 1, so a tap meant to select C deselects it instead.

The fix belongs in removeItem. When position p is removed, key p has to go, keys below p stay as they are, and every key above p moves down by one. With the new rule, the same call leaves the selection at {3}, which is E at its new index. The count drops to 1 and the selection still covers exactly the folders the user picked.

SparseBooleanArray has no way to shift keys in place. Re-keying entries inside the array I am iterating would disturb its sorted order halfway through. The simplest correct approach is to build a new array. I walk the old keys in order, copy the ones below p unchanged, copy the ones above p as key minus one, skip p itself, and swap the new array in for the field. Both the array and this pass scale with the number of selected rows, not with the size of the folder list. I put the re-keying in a small private helper so removeItem stays short.

The views need nothing extra. notifyItemRemoved makes RecyclerView move the rows below up by one, and each view keeps the background it was bound with. A highlighted view therefore follows its folder to its new index, which now also holds the shifted key. Nothing needs rebinding, and the two stay consistent until the next bind, which then reads the updated selection.

The second half of the task is removing everything that is selected. The comment on getSelectedItems says callers that delete rows depend on the ascending order and walk the list from the end. The fragment probably does exactly that with removeItem, since it reads getSelectedItems and later calls clearSelection. Every caller that deletes folders has to get that backwards walk right, and it belongs to the adapter. I add a public removeSelectedItems that takes the selected positions, walks them from the highest down, and removes each folder from the list. It notifies each removal at the position the folder had at that moment. Walking from the top means each remaining lower position is still valid when it is reached.

removeSelectedItems returns the removed FolderInfo objects in their original top-to-bottom order, because the caller will probably want to delete the folders on disk or report them. I build that list by inserting at the front while walking backwards, which gives ascending order without sorting afterwards. Once every selected row is gone, the selection is cleared directly. No extra notification is needed, because the removed rows were the only highlighted ones and the rows that remain were never selected.

Inside the loop, removeSelectedItems removes folders directly instead of calling removeItem. Otherwise each step would rebuild the selection array for keys that are about to be removed anyway. One point needs care: the position must be unboxed to an int before calling remove on the list. Passing the Integer would pick the remove-by-object overload, which looks for an equal Integer among FolderInfo objects and silently removes nothing. I store each value in an int local first so the call is remove(int).

Existing callers keep working. A fragment that walks getSelectedItems from the end and calls removeItem for each position, then clearSelection, still sees the same rows removed in the same order. With {1, 4}, removeItem(4) deletes key 4 and has no keys above it to shift. removeItem(1) then deletes key 1. The selection is empty before clearSelection runs, and clearSelection still clears and notifies as before. getSelectedItems returns a copy, so shifting the live array does not disturb a list the caller already holds. No name changes and no signature changes.

Some edge cases. Removing a row when nothing is selected copies an empty array and changes nothing. Removing an unselected row above all selected rows leaves every key as it was. Removing the last row only matters if it was selected, and then its key disappears. removeSelectedItems with an empty selection returns an empty list and makes no notifications. The folder list is shared with the caller, so the new method changes it for everyone who holds it, the same way removeItem already does. The class comment has to say this, and it should also say that the selection now follows removals.

Two comments need updating. The class header says only that removeItem mutates the shared list, so it should also say that selected positions are moved along and that selected rows can be removed in one call. The getSelectedItems comment still correctly describes the ascending order. It should now point to the new method, which does the backwards walk itself.

A test should pin down the example above. With five folders and rows 1 and 4 selected, removeItem(1) should leave getSelectedItems equal to [3] and getSelectedItemCount equal to 1. A second case should select rows 0 and 2 of four folders, call removeSelectedItems, and check that it returns those two folders in order, that the list holds the other two, and that the selection is empty.

@@ -3,7 +3,9 @@
  * tracks a multi-selection by position. Binding reads the selection to choose a highlighted or a
  * transparent row background. toggleSelection, clearSelection and removeItem change the data and
  * then call the inherited notify methods with the affected positions. The list is the caller's own
- * object, so removeItem changes it for everyone who holds it.
+ * object, so removeItem and removeSelectedItems change it for everyone who holds it. Removing a row
+ * moves every selected position after it down by one, so the selection keeps following the same
+ * folders.
  */
 package com.jalvinor.videoplayer;
 
@@ -71,12 +73,14 @@
 
     public void removeItem(int position) {
         folders.remove(position);
+        // Rows below the removed one move up by one, so their selection has to move with them.
+        shiftSelectionAfterRemoval(position);
         notifyItemRemoved(position);
     }
 
     /**
      * SparseBooleanArray keeps its keys in ascending order, so the result is sorted, e.g. [1, 4];
-     * callers that delete rows rely on walking it from the end.
+     * callers that delete rows rely on walking it from the end, as removeSelectedItems does.
      */
     public List<Integer> getSelectedItems() {
         List<Integer> integers = new ArrayList<>(selectedItems.size());
@@ -84,6 +88,26 @@
             integers.add(selectedItems.keyAt(i));
         }
         return integers;
+    }
+
+    /**
+     * Removes every selected folder from the shared list and clears the selection. Positions are
+     * removed from the highest down so the lower ones stay valid while walking. The removed
+     * folders are returned in their original order, e.g. selecting rows 0 and 2 of [A, B, C, D]
+     * returns [A, C] and leaves [B, D].
+     */
+    public List<FolderInfo> removeSelectedItems() {
+        List<Integer> positions = getSelectedItems();
+        List<FolderInfo> removed = new ArrayList<>(positions.size());
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            // Unboxed on purpose: List.remove(Object) would look for an Integer and remove nothing.
+            int position = positions.get(i);
+            removed.add(0, folders.remove(position));
+            notifyItemRemoved(position);
+        }
+        // Only the removed rows were highlighted, so the remaining rows need no rebind.
+        selectedItems.clear();
+        return removed;
     }
 
     public void toggleSelection(int position) {
@@ -95,6 +119,20 @@
         notifyItemChanged(position);
     }
 
+
+    /**
+     * Drops the removed position from the selection and moves every selected position after it
+     * down by one, e.g. {1, 4} after removing row 1 becomes {3}.
+     */
+    private void shiftSelectionAfterRemoval(int removed) {
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < removed) shifted.put(key, true);
+            else if (key > removed) shifted.put(key - 1, true);
+        }
+        selectedItems = shifted;
+    }
 
     static class FolderViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout layout;
